On the car service payment failure screen, the secondary button can leave the user stuck. The edit owner details action does nothing when no car service data is loaded. Returning to an earlier step also does nothing if that step is no longer on the back stack. Pressing the button, or getting the result of its resubmission, should always take the user off this screen, to the intended step where possible.

The secondary button has three outcomes, and two of them can end with nothing happening. With navArgs.isShowEditOwnerDetailsButton set, the whole resubmission sits inside viewModel.carServiceLiveData.value?.let, so a null value skips the request. No event then follows, and the user gets no reaction to the tap. With neither flag set, the handler calls popBackStack(R.id.carServicesPaymentDestination, false) and ignores the Boolean it returns. NavController returns false and pops nothing when the given destination is not on the back stack, so that tap can be silent too. The collector on newCarServiceEventsFlow has the same gap: its ownerVerificationNeeded and inquiryPaymentNeeded branches each pop to a fixed destination and discard the result.

For the missing data case, I don't want to send a request made only of empty strings. The present code tolerates individual missing fields, but a request with no data behind it at all identifies nothing. The user asked to edit owner details, so going back to carOwnerVerificationFragment is the closest match to that intent, and it is also where the collector goes when verification is needed. Reading the value once into a local carService lets an ordinary if/else separate the two cases. I prefer that to an elvis after let, because let returns whatever requestNewCarService returns, and a null there would wrongly trigger the fallback.

For a destination that is not on the stack, a small private helper, returnToStep, tries the targeted pop and calls a plain popBackStack() when the first call returns false. Closing only this screen is what the collector already does when neither event flag is set, so the fallback introduces no new kind of exit. Navigating forward to the missing destination instead would create a fresh entry and might need arguments that this screen does not have. I leave navigateBack as it is: it serves a different exit, and CarServicePaymentFailedFragmentInvoker also calls it.

Take a tap on edit owner details while carServiceLiveData.value is null. Today nothing is sent and the screen stays. With the new code, the user lands on carOwnerVerificationFragment if it is on the stack, and otherwise on whichever screen is directly below this one. Now take an event with ownerVerificationNeeded false and inquiryPaymentNeeded true, while carServicesPaymentDestination is absent from the stack. Today the pop returns false and the screen stays, whereas the new code closes it. When the destination is present, the first pop succeeds and the result is the same as today.

Tests should pin down that a null value sends no request and still leaves the screen, and that a value with a null carServiceItemId is still submitted with an empty string in that position. They should also run each targeted return with its destination present and absent. The present case matters as much as the absent one, because the helper must not pop a second time after a successful return.

@@ -72,28 +72,25 @@
                 if (navArgs.isShowTransactionButton)
                     findNavController().navigateSafely(R.id.carServicesTransactionsFragment)
                 else if (navArgs.isShowEditOwnerDetailsButton) {
-                    var carServiceId: String = ""
-                    var carServiceItemId: String = ""
-                    var userVehicleId: String = ""
                     // The request is built from the current value of the car service data;
                     // any missing field becomes an empty string rather than aborting, so the
                     // submission still goes out with blanks.
-                    viewModel.carServiceLiveData.value?.let {
-                        carServiceId = it?.carServiceId ?: ""
-                        carServiceItemId = it?.carServiceItemId ?: ""
-                        userVehicleId = it?.userVehicle?.id ?: ""
+                    val carService = viewModel.carServiceLiveData.value
+                    if (carService != null) {
                         val request = RequestNewCarServiceRequest(
-                            carServiceId,
-                            carServiceItemId,
-                            userVehicleId
+                            carService.carServiceId ?: "",
+                            carService.carServiceItemId ?: "",
+                            carService.userVehicle?.id ?: ""
                         )
-                        // Nothing is sent if the car service data has no current value, so the
-                        // event collector below is never triggered in that case.
                         viewModel.requestNewCarService(true, request)
+                    } else {
+                        // Nothing is sent without a current value, so the event collector below
+                        // is never triggered; go straight to the step where the owner is edited.
+                        returnToStep(R.id.carOwnerVerificationFragment)
                     }
 
 
-                } else findNavController().popBackStack(R.id.carServicesPaymentDestination, false)
+                } else returnToStep(R.id.carServicesPaymentDestination)
             }
         }
 
@@ -101,9 +98,9 @@
         // and with neither flagged only this screen is popped.
         collectOnLifecycle(viewModel.newCarServiceEventsFlow) {
             if (it.ownerVerificationNeeded == true) {
-                findNavController().popBackStack(R.id.carOwnerVerificationFragment, false)
+                returnToStep(R.id.carOwnerVerificationFragment)
             } else if (it.inquiryPaymentNeeded == true) {
-                findNavController().popBackStack(R.id.carServicesPaymentDestination, false)
+                returnToStep(R.id.carServicesPaymentDestination)
             } else {
                 findNavController().popBackStack()
             }
@@ -117,6 +114,17 @@
     }
 
     /**
+     * Returns to [destinationId] if it is on the back stack. If it is not, that pop does nothing,
+     * so only this screen is closed instead of leaving the user on it.
+     */
+    private fun returnToStep(destinationId: Int) {
+        val navController = findNavController()
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * Pops everything above the start destination but keeps that destination itself, since the
      * inclusive flag is false.
      */
